Every preset in the food creative tab has meat in it: the BLT, the cheeseburger, the kebab and the pepperoni pizza. Players browsing the tab, or checking how the diet classification treats a meat-free assembly, have no ready-made example. Add meat-free sandwich and pizza presets beside the classic ones.

The food tab walks `ModItems.FOOD_ITEMS`. For the sandwich, burger, kebab and pizza it swaps the empty stack for one preset built by `createDefaultAssembly`, which sets the contents, the calculated `FOOD` values and the `ASSEMBLED_FOOD_DIET` classification. Every filling list contains cooked meat, such as `COOKED_PORKCHOP` or `COOKED_BEEF`. So the tab never shows a stack that `FoodDiet.classifyAssembly` would treat as meat-free. That is a gap for a mod that tracks diet per assembly. Today the sandwich entry yields one stack with fillings [cooked porkchop, lettuce, tomato]. After the change it yields that stack and then a second with [cheese, lettuce, tomato]. The pizza entry gains [tomato soup, cheese] after the pepperoni stack.

I want to add two public factories next to the existing ones, `createDefaultVeggieSandwich` and `createDefaultMargheritaPizza`. Both go through `createDefaultAssembly`, so nutrition and diet are computed exactly like the other presets, with no extra logic. The alternative is to swap the existing presets for meat-free ones. That would change the tab icon and the stacks the JEI recipe view and the satiation tests build from `createDefaultBlt` and `createDefaultPepperoniPizza`, so I leave those alone and only add stacks. I only extend the sandwich and pizza, because their meat-free versions use ingredients the mod already has and are obvious. The burger and kebab keep their single preset.

Each new stack goes directly after the classic preset inside the same branch. The order of the other tab entries is unchanged, and the tab icon is still the pepperoni pizza. The comment above the branches says these four foods are shown as presets, so I update it to mention the extra variants.

Tests of the food tab contents that count stacks or pin positions have to be updated. A new test should check that the stack after the BLT carries [cheese, lettuce, tomato] and that its diet component differs from the BLT's. The preset name lookup in `FoodPresetNames` probably keys on fillings, so whether these two get a dedicated display name still has to be checked. Without one they probably show the generic item name.

@@ -114,16 +114,19 @@
                     .icon(BearNecessities::createDefaultPepperoniPizza)
                     .displayItems((parameters, output) -> ModItems.FOOD_ITEMS.forEach(item -> {
                         // These four foods are shown as ready-made presets instead of empty
-                        // stacks. Each preset is built fresh every time the tab contents are
-                        // rebuilt.
+                        // stacks. The sandwich and pizza also get a meat-free preset right after
+                        // the classic one. Each preset is built fresh every time the tab contents
+                        // are rebuilt.
                         if (item.get() == ModItems.SANDWICH.get()) {
                             output.accept(createDefaultBlt());
+                            output.accept(createDefaultVeggieSandwich());
                         } else if (item.get() == ModItems.BURGER.get()) {
                             output.accept(createDefaultCheeseburger());
                         } else if (item.get() == ModItems.KEBAB.get()) {
                             output.accept(createDefaultKebab());
                         } else if (item.get() == ModItems.PIZZA.get()) {
                             output.accept(createDefaultPepperoniPizza());
+                            output.accept(createDefaultMargheritaPizza());
                         } else {
                             output.accept(item.get());
                         }
@@ -148,6 +151,17 @@
         return createDefaultAssembly(ModItems.PIZZA.get(), AssembledFoodItem.System.PIZZA,
                 ModItems.PIZZA_BASE.get(),
                 List.of(ModItems.TOMATO_SOUP.get(), ModItems.CHEESE.get(), Items.COOKED_BEEF));
+    }
+
+    public static ItemStack createDefaultVeggieSandwich() {
+        return createDefaultAssembly(ModItems.SANDWICH.get(), AssembledFoodItem.System.SANDWICH, Items.BREAD,
+                List.of(ModItems.CHEESE.get(), ModItems.LETTUCE.get(), ModItems.TOMATO.get()));
+    }
+
+    public static ItemStack createDefaultMargheritaPizza() {
+        return createDefaultAssembly(ModItems.PIZZA.get(), AssembledFoodItem.System.PIZZA,
+                ModItems.PIZZA_BASE.get(),
+                List.of(ModItems.TOMATO_SOUP.get(), ModItems.CHEESE.get()));
     }
 
     /**
